When a customer puts part of their change onto their member card, the success toast gives only the new card balance and points. It says nothing about the cash the cashier still has to hand back, which is easy to get wrong at a busy till. Please have the same toast end with the cash still owed, or say plainly that no more cash is due when all the change went onto the card. If the stored amount is larger than the change on display, leave the toast as it is today. The rest of the toast and the change display should stay the same.

On a successful reply, the callback reads the change on display into SZong, reads the requested cz_money into YInput, and subtracts one from the other to get ZZong. It writes ZZong back into txJzxxZaoLin with the stored amount in parentheses, then later shows a toast. That toast confirms that the change went onto the card and lists yf_now_money and now_jf from the reply. Those two figures describe the card, while the figure the cashier acts on next is the cash left over.

That figure is already computed: ZZong is the cash still owed. It just never reaches the toast. Today the cashier has to look back at the change field and pick the right number out of a text that holds two amounts, the remainder and the stored sum. Handing back the wrong one costs either the shop or the customer money, so the confirmation is the natural place to state the remainder.

I want to add the information as an ending to the existing toast and leave the existing wording alone. A second toast is the obvious alternative, but two messages in a row compete for attention and the first may be missed. Rewording the change field is another, but other code may well read that text back as a number, just as this callback does, so I leave its format untouched. Adding to the end also keeps balance and points where staff are used to finding them.

There are three cases. If something is left, the toast names the amount. If nothing is left, silence would be ambiguous, because the cashier could not tell "nothing due" from "not mentioned", so the toast says outright that no more cash is needed. If the result is negative, the stored amount is larger than the displayed change. Probably the field did not hold a usable change amount at that moment, and any statement about cash would be a guess. There I add nothing and the toast stays exactly as it is now.

The sign test should not be made on the raw float. If cz_money carries more than two decimals, the subtraction can leave a fraction of a cent, and a plain comparison with zero would announce cash owed that nobody can pay out. I therefore round to whole cents with Math.round and decide on that integer. The amount itself goes through formatTwoDecimals, the same call that fills the change field, so the toast and the field show the same remainder.

Take a displayed change of 10.00 and a cz_money of 6. ZZong is 4, and the field starts with 4.00. The present toast stops after the points. With the new ending it goes on with ",还需找现金:4.00". Now take 10.00 and a cz_money of 10. ZZong is 0, the present toast again stops after the points, and the new one closes with ",无需再找现金". With 10.00 and 12 the remainder is -2, which is -200 cents, and the toast is the same before and after.

The choice of wording goes into a small private static method that takes the remainder and returns the ending, possibly an empty string. That keeps the toast expression readable and leaves Success with its present flow. The method runs inside the existing try block, but it only does arithmetic and a format call that has already succeeded for the same value when the field was set, so I see no new way to lose the toast. The panel creates this callback with itself, the gson object and the request, and none of that needs to change. The comment at the top and the one beside the subtraction should mention the new use of the remainder.

A test should pin the toast text for a partial deposit, a full deposit and an amount above the displayed change, and check that the balance and points part is identical in all three. One more case is worthwhile: a remainder under half a cent, such as 3.50 with a cz_money of 3.499, should read as no cash due. The change field text should also be asserted unchanged for the partial case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-to-balance recharge. Errors become toasts. A reply with data
  * reduces the owner's change display by the stored amount, hides txJzZlCk, closes the dialog and
- * shows a toast with the new balance and points.
+ * shows a toast with the new balance and points, followed by the cash that is still to be handed
+ * back to the customer.
  */
 package com.sm.smSellPad5.activity;
 
@@ -45,7 +46,8 @@
                 float SZong = NumberUtils.parseMoney(panel.owner.txJzxxZaoLin.getText().toString());
                 float YInput = NumberUtils.parseMoney(request.cz_money);
                 // For example, a shown change of 10.00 and cz_money 6 display 4.00 followed by the
-                // stored amount in parentheses.
+                // stored amount in parentheses. The 4.00 is also the cash still owed to the
+                // customer, so the toast below repeats it.
                 float ZZong = SZong - YInput;
                 panel.owner.txJzxxZaoLin.setText(NumberUtils.formatTwoDecimals(ZZong) + "(存卡" + NumberUtils.formatMoney(request.cz_money) + ")");
                 panel.owner.txJzZlCk.setVisibility(View.GONE);
@@ -58,10 +60,30 @@
                 }
                 CustomizeRetailUIActivity.showToast(panel.owner, "找零金额存入会员卡成功,会员余额:"
                         + NumberUtils.formatMoney(mVipCzBodyBean.data.yf_now_money)
-                        + ",积分:" + NumberUtils.formatMoney(mVipCzBodyBean.data.now_jf));
+                        + ",积分:" + NumberUtils.formatMoney(mVipCzBodyBean.data.now_jf)
+                        + cashLeftText(ZZong));
             }
         } catch (Exception e1) {
             // no-op
         }
     }
+
+    /**
+     * Returns the ending of the success toast that tells the cashier how much cash is still due.
+     * For example, 4 gives the amount 4.00 and 0 gives the text that no more cash is needed.
+     * A negative value means that more was stored than the change on display. The cash due is not
+     * known then, so the ending is empty.
+     */
+    private static String cashLeftText(float cashLeft) {
+        // Decided in whole cents, so that a remainder too small to pay out does not read as cash
+        // still owed.
+        int cents = Math.round(cashLeft * 100);
+        if (cents > 0) {
+            return ",还需找现金:" + NumberUtils.formatTwoDecimals(cashLeft);
+        }
+        if (cents == 0) {
+            return ",无需再找现金";
+        }
+        return "";
+    }
 }
